A single failed load can reach the `RewardedInterstitialListener` as several `onError` calls, because each SDK failure callback is forwarded independently. A load failure arriving after `onLoad` is also passed on, contradicting an ad already announced as ready. Similarly, one show can signal `onEligibleForReward` repeatedly if the SDK unlocks rewards more than once, so a user could be rewarded twice.

Each load should report at most one error, and none once it has succeeded. Each show should report at most one reward. Successful loads and display failures must still always be reported.

The adapter translates SDK callbacks into listener calls and keeps no state between them. `onRequestPayloadCreationFailed`, `onAdFetchFailed` and `onAdLoadFailed` are three separate entry points, and each ends in an unconditional `listener.onError()`. They describe different stages of the same operation, yet nothing connects them to the `load()` call that started it. If the SDK signals a fetch failure and then a general load failure for the same request, the listener hears about two failures although only one load was attempted.

Whether a particular SDK version fires more than one of these callbacks per request is something I would still check, but the adapter should not depend on the answer. The listener's `onError` carries no argument, so its receiver cannot tell a second report from a second failure. A consumer that moves on to another ad source or schedules a retry on each error would probably do so twice.

Take `load()`, then `onAdFetchFailed`, then `onAdLoadFailed`. Under the present lines the listener receives `onError`, `onError`. With a pending flag, `load()` sets `isLoadPending` to true, the fetch failure finds it true, clears it and reports, and the load failure finds it false and stays silent, so the listener receives one `onError`. For `load()`, `onAdLoadSucceeded`, `onAdLoadFailed`, the present result is `onLoad` followed by `onError`, and the new result is `onLoad` alone.

The reward side has the same shape. `onRewardsUnlocked` calls `listener.onEligibleForReward()` every time it runs, so one `show()` followed by two unlock callbacks makes the user eligible twice. With `isRewardPending` set in `show()` and cleared by the first unlock, the same sequence gives one `onEligibleForReward`. A later `show()` sets the flag again, so a second showing can earn its own reward.

The smallest alternative is to stop forwarding from two of the three load failure callbacks and keep only `onAdLoadFailed`. That works only if `onAdLoadFailed` always accompanies the others, which these lines do not establish. If it does not, a failed load would end in silence, which is worse for a waiting caller than a duplicate error. Keeping all three entry points and letting the first one win is safe whichever combination arrives, so they share a private `reportLoadFailure()`.

I deliberately leave success ungated. It clears `isLoadPending` but always calls `listener.onLoad()`. Load readiness is delegated to `AlwaysReadyToLoadAd`, so a caller can probably issue a second `load()` while the first is still running. The SDK may reject the second call with a failure and then complete the first. If success needed the flag, that failure would consume it and a usable ad would never be announced. With success always forwarded, the listener gets `onError` and then `onLoad`, exactly as it does today.

Overlapping loads have one remaining cost: two `load()` calls that both fail after the second one begins produce a single `onError`, because there is one flag rather than a count. I accept that, since the failure callbacks carry nothing the adapter uses to match them to a particular call, and a counter would let duplicate failures through again. For the same reason, if a listener starts a new load from inside `onError`, a trailing failure from the old load is taken for a failure of the new one. Success of the new load still gets through in that case.

The order of the assignments matters in two places. The flags must be set before `ad.load()` and `ad.show()`, because the SDK may call back before those methods return, and a flag set afterwards would discard a real failure or leave a stale pending state. Likewise, each flag must be cleared before the listener is called. If the listener retries synchronously from `onError`, the nested `load()` sets `isLoadPending` to true, and clearing it on the way out would silence the failure of the retry. The flags are plain fields, on the assumption that loads, shows and callbacks all run on the main thread, which is probably the case for an ad SDK.

The two flags stay separate because loading and showing can overlap: requesting the next ad while the current one is on screen must not affect the current reward. I also do not clear `isRewardPending` when a display fails. A redundant `show()` could fail while an earlier showing is still running, and clearing the flag there would take away a reward the user is about to earn. `onAdDisplayFailed` itself belongs to a show, so it keeps its direct `onError` and must not go through the load check, where a completed load would swallow it.

Both flags are declared above the `ad` property. Kotlin runs property initialisers in order, and the `InMobiInterstitial` constructor receives `this`, so the state should be initialised before the SDK holds a reference to the wrapper. Some comments need correcting too: the header says load and show calls go straight to the ad, the failure comment says every path ends in a bare `onError`, and the `ad` comment credits only the reward callback with setting this wrapper apart. The constructor is unchanged, so `InMobiRewardedInterstitialFactory` keeps building the wrapper as it does now.

A test should use a recording listener and drive the callbacks directly. It should pin one `onError` for each pair of load failure callbacks, no `onError` from a load failure after `onLoad`, and a fresh `onError` when a second `load()` fails. It should also check that success after a failure still yields `onLoad`, that a display failure after a successful load yields `onError`, and that two unlocks in one show give one `onEligibleForReward` while a second show can give another. A listener that calls `load()` from `onError` is worth its own case, because it protects the clear-before-call order.

@@ -1,8 +1,10 @@
 /*
  * Wraps an InMobi SDK interstitial as a rewarded interstitial for the renreria SDK. The SDK ad is
- * built with this wrapper as its event listener. The load and show calls go straight to it, and
- * each SDK callback runs its base implementation before calling the matching
- * RewardedInterstitialListener method. Load-readiness checks are delegated to AlwaysReadyToLoadAd,
+ * built with this wrapper as its event listener. The load and show calls mark their outcome as
+ * pending and then go to it, and each SDK callback runs its base implementation before calling the
+ * matching RewardedInterstitialListener method. However many SDK callbacks arrive, a load reports
+ * at most one error and a show at most one reward. Load-readiness checks are delegated to
+ * AlwaysReadyToLoadAd,
  * and destroy detaches the wrapper from further callbacks.
  */
 package mobi.renreria.adapter.inmobi.rewardedinterstitial
@@ -26,17 +28,32 @@
 ) : InterstitialAdEventListener(), RewardedInterstitial,
     AdLoadOperationAvailability by AlwaysReadyToLoadAd {
     /**
-     * The same InMobiInterstitial class as the plain adapter; only the reward callback below sets
-     * this wrapper apart.
+     * True from a load call until that load has succeeded or its failure has been reported.
+     * Declared before the ad so that it is initialised before the SDK receives this wrapper.
+     */
+    private var isLoadPending = false
+
+    /**
+     * True from a show call until the reward for that show has been reported.
+     */
+    private var isRewardPending = false
+
+    /**
+     * The same InMobiInterstitial class as the plain adapter; the reward callback below is what
+     * makes this wrapper a rewarded one.
      */
     private val ad =
         InMobiInterstitial(activity, adId, this)
 
     override fun show() {
+        // Set before calling the SDK, which may call back before show returns
+        isRewardPending = true
         ad.show()
     }
 
     override fun load() {
+        // Set before calling the SDK, which may call back before load returns
+        isLoadPending = true
         ad.load()
     }
 
@@ -46,26 +63,40 @@
     }
 
     /**
-     * Every failure path, from payload creation through display, ends in a bare onError with the
-     * status dropped.
+     * Payload creation, fetch and load failures are stages of the same load, so they all go through
+     * reportLoadFailure, with the status dropped.
      */
     override fun onRequestPayloadCreationFailed(p0: InMobiAdRequestStatus) {
         super.onRequestPayloadCreationFailed(p0)
-        listener.onError()
+        reportLoadFailure()
     }
 
     override fun onAdLoadSucceeded(p0: InMobiInterstitial, p1: AdMetaInfo) {
         super.onAdLoadSucceeded(p0, p1)
+        // Always reported, even after a failure: overlapping loads may fail first and then succeed
+        isLoadPending = false
         listener.onLoad()
     }
 
     override fun onAdFetchFailed(p0: InMobiInterstitial, p1: InMobiAdRequestStatus) {
         super.onAdFetchFailed(p0, p1)
-        listener.onError()
+        reportLoadFailure()
     }
 
     override fun onAdLoadFailed(p0: InMobiInterstitial, p1: InMobiAdRequestStatus) {
         super.onAdLoadFailed(p0, p1)
+        reportLoadFailure()
+    }
+
+    /**
+     * Calls onError only while a load is pending. The flag is cleared first because the listener
+     * may start another load from within onError.
+     */
+    private fun reportLoadFailure() {
+        if (!isLoadPending) {
+            return
+        }
+        isLoadPending = false
         listener.onError()
     }
 
@@ -78,17 +109,24 @@
         listener.onImpression()
     }
 
+    /**
+     * A display failure belongs to a show rather than a load, so it is always reported.
+     */
     override fun onAdDisplayFailed(p0: InMobiInterstitial) {
         super.onAdDisplayFailed(p0)
         listener.onError()
     }
 
     /**
-     * An unlocked reward maps to onEligibleForReward; the reward map p1 is not passed on.
+     * The first unlocked reward of a show maps to onEligibleForReward and any repeat is ignored; the
+     * reward map p1 is not passed on.
      */
     override fun onRewardsUnlocked(p0: InMobiInterstitial, p1: MutableMap<Any, Any>?) {
         super.onRewardsUnlocked(p0, p1)
-        listener.onEligibleForReward()
+        if (isRewardPending) {
+            isRewardPending = false
+            listener.onEligibleForReward()
+        }
     }
 
     override fun onAdClicked(p0: InMobiInterstitial, p1: MutableMap<Any, Any?>?) {
